The item slide animator can only fan the five items out. Nothing brings them back to their laid-out positions, so a screen that opens the row has no matching way to close it. Every run also starts each item at zero. Calling it again while the items are already out, or halfway out, makes them snap back and slide out again.

The items should be able to slide back in with the same duration and easing. Either direction should pick up smoothly from wherever the items currently are, and a new run should take over from an unfinished one rather than fighting it.

Today the class has one public action, `animateItemsIn`. It builds five `ObjectAnimator`s on `translationX`. Each one goes from a hard-coded `0f` to an offset derived from `item1.getWidth()` and `UIUtils.dpToPx(2)`, then plays them together in a fresh `AnimatorSet`. The set lives in a local variable and is never kept. The same offset expression, `(float) (item1.getWidth() / 2 + UIUtils.dpToPx(2))`, is written out five times. The duration and interpolator setup is also copied five times.

This gives two gaps. The first is that there is no reverse. Once the items are fanned out, the only way to get them back is for the caller to reset `translationX` itself, without animation. The activity that uses this class builds one with a duration of 700. It has no call that undoes the fan-out with that same timing.

The second gap is the fixed start value. Because every animator starts at `0f`, a second call to `animateItemsIn` first snaps every item back to its laid-out spot and then slides it out again. If the first set is still running, both sets drive the same property at once. A reverse animation built the same way would have the mirror problem: it would jump each item to its full offset before sliding it home.

My plan is to add `animateItemsOut`, which slides all five items to `translationX` 0. I also want both directions to start each animator from the item's current `getTranslationX()` instead of a constant. The class will keep a reference to the set it last started and cancel it before starting a new one. `AnimatorSet.cancel()` leaves the properties at whatever values they had reached. So the next set reads those values as its start points, and a reversal halfway through looks continuous.

To avoid repeating the animator setup a sixth through tenth time, I will pull it into a private `slide(View, float)` helper. That helper reads the start value from the view and applies `duration` and `interpolator`. A private `playTogether` helper will hold the `set.play(...).with(...)` chain and remember the set. Cancelling goes into its own small method, called at the top of each public action before any start value is read. That way no animator captures a value that the old set would have moved one more frame.

In `animateItemsIn`, the offsets become two locals. `step` is `(float) (item1.getWidth() / 2 + UIUtils.dpToPx(2))`, which is exactly the old expression, with the same integer halving of the width. `unit` is `item1.getWidth() + UIUtils.dpToPx(2)`. The targets become `step`, `step * 2`, `step * 3`, `step * 3f + unit` and `step * 3f + unit * 2`, the same values the old code produces.

Take a width of 100 and `dpToPx(2)` returning 4. Then `step` is 54 and `unit` is 104, and the targets are 54, 108, 162, 266 and 370, as the method comment says. Suppose the items sit at rest when the method is called. The old lines animate from 0 to those values, and so do the new ones, so the common case behaves as before.

Now suppose `animateItemsIn` is called a second time after the first run has finished. The old lines jump item5 from 370 to 0 and slide it back to 370. The new lines build an animator from 370 to 370, so nothing visibly moves. Next, suppose `animateItemsOut` is called when item5 is at 200 partway through the in-animation. The running set is cancelled, and item5 eases from 200 to 0 over the configured duration. Every other item does the same from its own current value. A caller that relied on the old snap-and-replay on a repeated in call will notice that it no longer happens. That change is intended, and the task asks for it.

The width is still read when `animateItemsIn` is called, so calling it before layout still yields only the dp terms. `animateItemsOut` does not depend on the width at all, because its target is always 0. The `header` view stays untouched; nothing here needs it. The shared `DecelerateInterpolator` instance is stateless, so both directions can use it. The kept set reference may point to a set that has already ended, and cancelling an ended set is harmless. The class comment says the items only fan out, so it must mention the way back. The `animateItemsIn` comment gains a sentence about starting from current positions. The inline comment about the five animations finishing together moves with the set-building code, where it is still true.

A test should check several things. With a fixed width and dp value, the in-targets must still be 54, 108, 162, 266 and 370. `animateItemsOut` must end with all five translations at 0. Starting out halfway through in must begin from the partial values rather than the full offsets. After the reversal, the first set must no longer be running.

@@ -1,6 +1,7 @@
 /*
  * Fans five item views out to the right from their laid-out positions in one parallel animation,
- * with every offset derived from item1's width.
+ * with every offset derived from item1's width, and slides them back again. Each run starts from
+ * the items' current translations and takes over from any run still in progress.
  */
 package com.dorvilin.cyjx.market.view.animation;
 
@@ -24,6 +25,8 @@
 
 	private BaseInterpolator interpolator = new DecelerateInterpolator();
 
+	private AnimatorSet runningSet;
+
 	public ItemSlideAnimator(View header, View item1, View item2, View item3,
 			View item4, View item5, int duration) {
 		this.header = header;
@@ -39,51 +42,58 @@
 	 * Offsets are built from s = item1 width / 2 + dpToPx(2) and u = item1 width + dpToPx(2).
 	 * Items 1 to 3 go to s, 2s and 3s, item 4 to 3s + u, and item 5 to 3s + 2u. For a width of 100
 	 * and dpToPx(2) returning 4, that gives 54, 108, 162, 266 and 370. The width is read at call
-	 * time, so before layout it is 0 and only the dp terms remain.
+	 * time, so before layout it is 0 and only the dp terms remain. Each item starts from its current
+	 * translation, so a call while the items are already out or still moving does not snap them back.
 	 */
 	public void animateItemsIn() {
 
-		final ObjectAnimator anim1 = ObjectAnimator
-				.ofFloat(item1, "translationX", 0f,
-						(float) (item1.getWidth() / 2 + UIUtils.dpToPx(2)));
-		anim1.setDuration(duration);
-		anim1.setInterpolator(interpolator);
+		cancelRunning();
 
-		final ObjectAnimator anim2 = ObjectAnimator
-				.ofFloat(item2, "translationX", 0f,
-						(float) (item1.getWidth() / 2 + UIUtils.dpToPx(2)) * 2);
-		anim2.setDuration(duration);
-		anim2.setInterpolator(interpolator);
+		final float step = (float) (item1.getWidth() / 2 + UIUtils.dpToPx(2));
+		final float unit = item1.getWidth() + UIUtils.dpToPx(2);
 
-		final ObjectAnimator anim3 = ObjectAnimator
-				.ofFloat(item3, "translationX", 0f,
-						(float) (item1.getWidth() / 2 + UIUtils.dpToPx(2)) * 3);
-		anim3.setDuration(duration);
-		anim3.setInterpolator(interpolator);
+		playTogether(slide(item1, step), slide(item2, step * 2),
+				slide(item3, step * 3), slide(item4, step * 3f + unit),
+				slide(item5, step * 3f + unit * 2));
 
-		final ObjectAnimator anim4 = ObjectAnimator
-				.ofFloat(item4,
-						"translationX",
-						0f,
-						(float) (item1.getWidth() / 2 + UIUtils.dpToPx(2)) * 3f
-								+ item1.getWidth() + UIUtils.dpToPx(2));
-		anim4.setDuration(duration);
-		anim4.setInterpolator(interpolator);
+	}
 
-		final ObjectAnimator anim5 = ObjectAnimator
-				.ofFloat(item5,
-						"translationX",
-						0f,
-						(float) (item1.getWidth() / 2 + UIUtils.dpToPx(2)) * 3f
-								+ (item1.getWidth() + UIUtils.dpToPx(2)) * 2);
-		anim5.setDuration(duration);
-		anim5.setInterpolator(interpolator);
+	/**
+	 * Slides all five items back to their laid-out positions (translationX 0), each from wherever
+	 * it currently is. Calling this while animateItemsIn is still running reverses it smoothly.
+	 */
+	public void animateItemsOut() {
 
+		cancelRunning();
+
+		playTogether(slide(item1, 0f), slide(item2, 0f), slide(item3, 0f),
+				slide(item4, 0f), slide(item5, 0f));
+
+	}
+
+	private void cancelRunning() {
+		// Cancelling leaves each item at its current translation, which the next run starts from.
+		if (runningSet != null) {
+			runningSet.cancel();
+			runningSet = null;
+		}
+	}
+
+	private ObjectAnimator slide(View item, float target) {
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(item,
+				"translationX", item.getTranslationX(), target);
+		anim.setDuration(duration);
+		anim.setInterpolator(interpolator);
+		return anim;
+	}
+
+	private void playTogether(ObjectAnimator anim1, ObjectAnimator anim2,
+			ObjectAnimator anim3, ObjectAnimator anim4, ObjectAnimator anim5) {
 		// All five start together with one duration and one interpolator, so they finish at the
 		// same moment.
 		final AnimatorSet set = new AnimatorSet();
 		set.play(anim1).with(anim2).with(anim3).with(anim4).with(anim5);
+		runningSet = set;
 		set.start();
-
 	}
 }
